The menu's frame loop runs every frame for as long as the menu is showing, but these tests only look at single moments: the end of the slide-in, the one-second growth, and the return after pause and resume. A menu that keeps moving, fading or scaling its buttons after they have settled would still pass, and so would one that fires a second start long after a tap. That kind of leftover per-frame work is easy to introduce and hard to notice. The tests should pin down that a settled menu stays still over many further frames.

The menu is driven through GameDriver, and the clock is moved forward in seconds. The comments say each step is roughly a 16 ms frame. Every test launches a fresh menu and advances two seconds so the slide-in is over. After that it looks at a moment or two. No test keeps the clock running once the interesting part is done. The frame loop is the part of the menu that runs constantly, so it is the hot path. Nothing here checks that it settles into doing nothing visible.

Today the only proof that the buttons have come to rest is one assertion per button in the first test. At two seconds, the parent entity's x must be within 0.01 of 240. Suppose a slide modifier is never removed, or is restarted each frame, and nudges x by a few thousandths per frame. Sampled at that one moment, x still reads close to 240, so the test passes. The next sample that would expose the drift is never taken. Alpha and scale are not looked at at all before a tap. A text that is still fading in, or a parent still easing its scale, would go unnoticed.

The same gap shows up after a tap. The second-tap test checks that, two seconds after the second tap, exactly one intent is queued. If the growth finishes but something in the update keeps firing the "open screen" step on later frames, a second intent would appear. It would only appear after those two seconds, which is when the test stops looking. The back-on-the-menu test has the same shape. It checks that two seconds after resume the button is back at 240, and then it ends.

I want a small helper that states what "at rest" means for a button in this scene. The parent entity sits at x 240, within the same 0.01 tolerance the file already uses. The parent's scaleX is exactly 1. The text's alpha is exactly 1. The back test already asserts alpha 1 and scale 1 with a tolerance of 0f right after resume, so exact comparison for those two fits the file's habits. I take the title as the message argument, as the first test already does. The first test then uses this helper in place of its bare x check. That tightens it: after the slide-in, every button must also be whole and unscaled, not just in the right place. Its comment needs a small change so it no longer talks about position alone.

The main new case launches a menu, advances two seconds, and records each button's parent x. It then steps the clock twenty times by half a second, which is ten seconds of idle frames. After every step it compares each x with the recorded value at a tolerance of 0f. Comparing against the recorded value is stricter than comparing against 240 with a margin. Any frame that writes a different float into x fails at once. At each step it also applies the rest helper to every button.

The new case also uses the banner lookup the first test already makes. It checks that the banner's bottom still equals the layout's height, and that nextStartedActivity stays null. An idle menu should neither shift its layout nor open anything.

I step in half-seconds rather than one advance of ten seconds, because a single long advance only shows the end state. A button that wobbles out and back between two samples would be missed, while twenty samples narrow that window a great deal. I keep the step count modest because each advance walks roughly thirty frames. Ten seconds of menu time is well beyond the two-second slide-in and the one-second growth, so it separates "the animation has ended" from "it is still running" with room to spare.

For the second-tap case, after the existing pair of checks, I advance five more seconds and assert again that nothing more was started. That turns "exactly one start within two seconds" into "exactly one start, and none later". That is what a leftover per-frame trigger would break. I do not add checks there on the three untapped buttons. Whether the menu moves them while a screen opens is not something these tests establish, and I do not want to assert behaviour I am only inferring.

For the empty-tap case, the tap lands at 240, 700 and two seconds pass with no intent. I add a loop that puts all four buttons through the rest helper. A tap that hits nothing should not start a growth or fade on some button either. Today that would slip through, because only the intent queue is checked.

For the return case, the test already sees x reach 240 two seconds after resume. I add five more seconds and then the rest helper on Start. This pins down that the slide-in played on resume also ends, and does not keep running against the button. The queue is not checked there. The tap earlier in that test put one intent in the queue that the test never takes, so asserting null would be wrong.

Two examples make the difference concrete. First, a menu whose update leaves a tiny modifier on a settled button, so that x creeps from 240.000 to 240.004 and on. At two seconds the current first test compares 240.004 with 240 at a margin of 0.01 and passes. Under the new case, the first half-second step compares it against the recorded value at 0f and fails. Second, a menu that re-queues the start intent on every frame after the growth ends. The current second-tap test sees one intent within two seconds and null right after, if the repeat happens later. The new five-second advance leaves a second intent in the queue, and the final null check fails.

Edge cases are mostly about what I must not assume. The rest helper uses 240 only with the 0.01 tolerance the file already relies on for the settled position. The new case never assumes the banner's position beyond what the first test asserts. The file's opening comment describes what the tests look at, so it gets one more sentence: some tests now keep stepping a settled menu and check that the later frames leave the buttons where they rest. No production code changes, and every existing assertion stays in place or is strengthened.

@@ -4,7 +4,8 @@
  * when, and how a pause and resume restores a tapped button. Each test launches a fresh menu and
  * first advances two seconds, so the slide-in has ended before anything is measured or tapped. The
  * tests treat nextStartedActivity as a queue: each call takes one started intent, and null means
- * nothing more was started.
+ * nothing more was started. Beyond single moments, several tests keep stepping a settled menu and
+ * check that the frames after the animations leave the buttons exactly where they rest.
  */
 package com.dorronix.molar.activities;
 
@@ -42,8 +43,8 @@
 			Text button = menu.text(title);
 			assertNotNull(title, button);
 			// The test takes x 240, the middle of the 480-wide scene, as the spot where each
-			// button's parent entity comes to rest.
-			assertEquals(title, 240f, button.getParent().getX(), 0.01f);
+			// button's parent entity comes to rest, whole and unscaled.
+			assertAtRest(title, button);
 		}
 		FrameLayout layout = (FrameLayout) menu.surface().getParent();
 		AdView banner = GameDriver.find(layout, AdView.class);
@@ -53,6 +54,32 @@
 		// The banner's bottom edge equals the layout's height, so after layout it sits flush with
 		// the bottom edge and is not merely aimed at it.
 		assertEquals(layout.getHeight(), banner.getBottom());
+	}
+
+	@Test
+	public void aSettledMenuStaysStillThroughTenMoreSeconds() throws Exception {
+		GameDriver<ActivityGameMenu> menu = GameDriver.launcher();
+		menu.advance(2);
+		String[] titles = { "Start", "Tutorial", "Hiscores", "Puzzle" };
+		float[] restingX = new float[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			restingX[i] = menu.text(titles[i]).getParent().getX();
+		}
+		FrameLayout layout = (FrameLayout) menu.surface().getParent();
+		AdView banner = GameDriver.find(layout, AdView.class);
+		// Twenty steps of half a second cover ten seconds of idle frames. Once the slide-in has
+		// ended, every later frame leaves the buttons exactly as they were, the banner stays
+		// flush with the bottom edge, and nothing is started.
+		for (int step = 0; step < 20; step++) {
+			menu.advance(0.5);
+			for (int i = 0; i < titles.length; i++) {
+				Text button = menu.text(titles[i]);
+				assertEquals(titles[i], restingX[i], button.getParent().getX(), 0f);
+				assertAtRest(titles[i], button);
+			}
+			assertEquals(layout.getHeight(), banner.getBottom());
+			assertNull(GameDriver.nextStartedActivity());
+		}
 	}
 
 	@Test
@@ -93,6 +120,9 @@
 		menu.advance(2);
 		assertNotNull(GameDriver.nextStartedActivity());
 		assertNull(GameDriver.nextStartedActivity());
+		// Five more seconds of frames after the growth has ended still queue no second start.
+		menu.advance(5);
+		assertNull(GameDriver.nextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +132,10 @@
 		menu.tap(240, 700);
 		menu.advance(2);
 		assertNull(GameDriver.nextStartedActivity());
+		// The empty tap starts no growth or fade either: every button is still at rest.
+		for (String title : new String[] { "Start", "Tutorial", "Hiscores", "Puzzle" }) {
+			assertAtRest(title, menu.text(title));
+		}
 	}
 
 	@Test
@@ -123,5 +157,17 @@
 		assertTrue(start.getParent().getX() > 480);
 		menu.advance(2);
 		assertEquals(240f, start.getParent().getX(), 0.01f);
+		// Five more seconds later the returned button is still at rest: the slide-in has ended and
+		// the frames after it move, fade and scale it no further.
+		menu.advance(5);
+		assertAtRest("Start", start);
+	}
+
+	// A button at rest has its parent entity at x 240, the middle of the 480-wide scene, with scale
+	// 1, and its text at full alpha.
+	private static void assertAtRest(String title, Text button) {
+		assertEquals(title, 240f, button.getParent().getX(), 0.01f);
+		assertEquals(title, 1f, button.getAlpha(), 0f);
+		assertEquals(title, 1f, button.getParent().getScaleX(), 0f);
 	}
 }
